The start run shows only the last screen of the launch chain. Splash or redirect screens on the way are never printed or pictured, so it is hard to see how the app got where it ended. The dialog drawn over the final screen is simply the latest dialog shown anywhere, so a dialog an earlier screen left open can appear on top of a screen that never showed it. When the five-hop cap stops the chain, nothing says so. The run should print and picture every screen it passes, each with only its own dialog. It should also say when the cap cut the chain short. The final picture should stay where the README points.

Today `start` resolves the launch intent, launches it, and then runs a for loop that pops the current screen's next started intent with `getNextStartedActivity` and launches it, at most five times. Only after the loop does it look at anything. It takes the decor view of whichever activity it ended on and asks `ShadowDialog.getLatestDialog()` for a dialog. It prints the texts, draws the view, dims it and draws the dialog centred if that dialog is showing, and writes `target/start-screen.png`. Every screen before the last is launched and then forgotten.

That gives two concrete weaknesses. The first is visibility. Suppose the launcher activity is a splash screen that starts a login screen, and the login screen starts the main screen. The run prints one "Screen:" line for the main screen and writes one picture. The splash and login screens, which a person following the start command would want to inspect, never appear. The second is attribution. `getLatestDialog` is global, not per activity. If the login screen showed a dialog and the earlier activity was never finished, that dialog probably still reports `isShowing()` true. The present code then prints it under "Dialog on top:" and draws it over the main screen, which is wrong.

A third, smaller gap is the cap. When the for loop ends because `hops` reached 5, it looks exactly like a chain that ended on its own. Nothing tells the reader that the screen shown is not really where the app settles.

I want the walk itself to stay the same: the same launch intent, the same oldest-first popping, and at most five further launches. Around it, each screen gets printed and pictured before the next one is launched. I move everything from the decor view lookup to the PNG write into a private static `show(Activity, Dialog, File)` method. The test calls it for each screen it passes, with `target/start-screen-1.png`, `-2` and so on, and once more for the final screen with the unchanged `target/start-screen.png`. Capturing a screen before the next launch matters. Once the next activity is launched the earlier one is probably still alive in the test, but it is no longer the screen the user would be looking at, and its dialogs may already be hidden behind later ones.

The for loop becomes a while loop so that it can report the cap. It pops the next intent. If `hops` is already 5, it prints that the chain stopped after 5 hops, along with the screen that still wants to start something and the intent it asked for, and breaks. Otherwise it increments `hops`, shows the current screen as number `hops`, and launches the next one. The count of launches matches the old loop. There the body ran for `hops` 0 through 4, five launches. Here the increment precedes each launch and the check stops the sixth. The only extra effect is that one more intent is popped after the fifth hop, and nothing uses it beyond the message that prints it.

For dialogs I considered checking the dialog's owner activity. Whether that is set depends on how the app creates its dialogs, so it cannot be relied on. A simpler rule follows from the walk itself. Before each launch I record `ShadowDialog.getLatestDialog()` in `before`. After the screen is up, a new private `dialogOf(before)` returns the latest dialog only if it is non-null, is not `before`, and is showing. Anything else belongs to an earlier screen or has been dismissed. Before the very first launch `before` is null, so the launcher screen's own dialog is still found. Because `dialogOf` already requires `isShowing()`, the two checks inside `show` reduce to `dialog != null`. The old code read `getLatestDialog()` once, so both checks saw the same dialog, and the new code keeps that.

Take the same example with the login dialog. Under the present lines the run prints the main screen, then "Dialog on top:" with the login dialog's texts, and `start-screen.png` shows the dialog over a dimmed main screen. Under the new lines it writes `start-screen-1.png` with the splash screen and `start-screen-2.png` with the login screen and its dialog centred over it. The main screen is printed and written to `start-screen.png` undimmed with no dialog, because the latest dialog is the one recorded in `before` when it was launched. A second example is a launcher screen that shows nothing and starts nothing. The loop never runs, `before` and latest are both null, and the output is exactly what it is today: one "Screen:" line, its texts, and one "Picture:" line for `start-screen.png`.

Some edge cases remain. A screen might show a dialog, dismiss it, and show the same dialog object again while the next screen is launched. That dialog would then be treated as belonging to an earlier screen. This is unlikely and harmless for a diagnostic run. An intermediate screen that was never laid out still gets the 1×1 bitmap the existing comment describes. The 720×1480 arithmetic and the centring comment still hold, because `show` contains those same lines. The `File png` local becomes the method's parameter. `show` declares `throws Exception` because the stream and compress calls move into it.

The comments have to follow. The file header says the last screen is walked and drawn and a picture is written out. It now says that every screen on the way is walked and drawn, that a dialog from an earlier screen is not carried over, that the cap is reported, and that the pictures are written out. The class Javadoc names the README command and `target/start-screen.png`. It keeps that path for the screen that shows and adds the numbered files for the screens passed on the way. The comment on the loop gains a clause about the unfollowed intent being printed.

The test still asserts nothing, so nothing here loosens a check. If someone later turns this into a pinned test, the things worth fixing would be the number of "Screen:" lines, which is one plus the hops followed, and the absence of "Dialog on top:" under a screen that showed no dialog of its own.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher does, by resolving the package's launch intent, then
- * follows the activities each screen starts until none is left or five hops are made. The last
- * screen's decor view is walked for its visible texts and drawn into a bitmap. A dialog still
- * showing is printed after the screen and drawn centred over a dimmed copy of it. The picture is
- * written out as a PNG and everything else is only printed, so the test asserts nothing.
+ * follows the activities each screen starts until none is left or five hops are made, and says
+ * so when the cap cuts the chain short. Every screen on the way has its decor view walked for
+ * its visible texts and drawn into a bitmap. A dialog that screen left showing is printed after
+ * it and drawn centred over a dimmed copy of it; a dialog an earlier screen showed is not carried
+ * over. The pictures are written out as PNGs and everything else is only printed, so the test
+ * asserts nothing.
  */
 package com.minevo.office;
 
@@ -31,8 +33,10 @@
 
 /**
  * The README's start command (mvn -B -Pstart test): launches the app as Android does on a fresh install (the
- * manifest's application, then its launcher activity) against the back-end stand-in, follows the screens it opens,
- * prints the one that shows with its visible texts and writes it to target/start-screen.png.
+ * manifest's application, then its launcher activity) against the back-end stand-in, follows the screens it opens
+ * and prints each of them with its visible texts. The screens passed on the way are written to
+ * target/start-screen-1.png, target/start-screen-2.png and so on; the one that shows is written to
+ * target/start-screen.png.
  * Its name keeps it out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +47,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Back-end stand-in: " + server.baseUrl() + "  (login " + PHONE + " / " + PASSWORD + ")");
+        // The latest dialog before a screen is launched belongs to an earlier screen (or is null),
+        // so only a later one counts as that screen's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
+        int hops = 0;
         // getNextStartedActivity pops the oldest intent the current screen started, so each hop
         // follows that screen's first start; the cap of five stops screens that keep starting one
-        // another from looping without end.
-        for (int hops = 0; hops < 5 && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+        // another from looping without end, and the intent the cap leaves unfollowed is printed.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (hops == 5) {
+                System.out.println("Stopped after 5 hops; " + screen.getClass().getName() + " still starts " + next);
+                break;
+            }
+            hops++;
+            show(screen, dialogOf(before), new File("target/start-screen-" + hops + ".png"));
+            before = ShadowDialog.getLatestDialog();
             screen = launch(next);
         }
+        show(screen, dialogOf(before), new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen and the dialog it shows, if any, and draws both into png. */
+    private static void show(Activity screen, Dialog dialog, File png) throws Exception {
         View top = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + screen.getClass().getName() + "  title: " + screen.getTitle());
         print(top);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
@@ -65,7 +84,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         top.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(100, 0, 0, 0));
             // Centres the dialog: a 600 px wide dialog on the 720 px bitmap is shifted right by
@@ -73,11 +92,19 @@
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The latest dialog if it was shown after before and still shows, else null: a dialog left
+     * over from an earlier screen is not drawn over a later one.
+     */
+    private static Dialog dialogOf(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private static void print(View view) {
